The location pickers on the registration screen can send ids that no longer match what is on screen. If a user picks a country, city and area, then switches to a country with no cities, the old city and area ids stay in place and the area spinner keeps showing the previous city's areas. The same happens when a city has no areas. The registration request then pairs the new country with a province and city from another branch of the tree. A level with no choice should count as "no selection", and the area spinner should not show entries that no longer apply.

The three spinners form a chain. Selecting a country sets countryId and loads that row's children into listCity for regCity. Selecting a city sets cityId and loads its children into listArea for regArea. Selecting an area sets areaId. RegisterHandler later sends countryId, cityId and areaId as the country, province and city parts. The only places that write cityId and areaId are the onItemSelected callbacks of the city and area listeners, and every onNothingSelected body is empty.

That is fine as long as every level has children. When a level has none, its spinner gets an empty adapter. No onItemSelected call follows, so the id below it is never rewritten. Take a country with id 1 whose cities are 7, 8 and 9, where city 8 has areas 20 and 21. A user picks 1, 8 and 20. They then switch to a country with id 2 that has no rows with parent_id 2. countryId becomes 2 and regCity is emptied. cityId stays 8, areaId stays 20, and regArea still lists 20 and 21 because nothing replaced its adapter. Registering sends country 2, province 8, city 20, a combination the user never chose. A city with no areas has the same problem one level down: areaId keeps the previous city's area.

I want each parent selection to invalidate everything below it. In the country callback, right after countryId is set, I reset cityId and areaId to 0. In the city callback, right after cityId is set, I reset areaId to 0. Zero already means "nothing selected" in this class, because the field comment says the ids stay zero until a callback sets them, so the server sees a value it can already receive today. The multipart part names and their order do not change.

Resetting the ids is not enough while regArea still shows the old areas. So when the country query returns no cities, the country callback also replaces listArea with an empty list and gives regArea an empty adapter. When there are cities, I leave the area spinner alone. Setting the new city adapter should lead to a city selection for position 0, and that callback rebuilds listArea as it does now. I also fill the empty onNothingSelected bodies of the city and area listeners. The city one zeroes cityId and areaId and empties the area spinner the same way. The area one zeroes areaId. That covers the case where the platform reports a lost selection after an adapter empties.

I considered clearing stale state only in onNothingSelected. The problem is that onNothingSelected only fires when the spinner's selection changes. If the previous country also had no cities, the city spinner goes from nothing selected to nothing selected and no callback comes. Resetting directly in the parent's onItemSelected is deterministic, and the onNothingSelected bodies are a second safety net rather than the main mechanism. I also considered reading the spinners' selected positions inside RegisterHandler. But that runs on a worker thread, and it would duplicate the id bookkeeping the listeners already do.

There is a brief window to consider. When a country with cities is chosen, cityId is 0 between the reset and the city callback that follows the layout pass. That callback probably always comes, because replacing the adapter invalidates the spinner's previous selection. A user cannot tap register within that window anyway, since both run on the UI thread. The empty area adapter is built with the same SpinnerViewAdapter constructor already used here with a list, so an empty list probably just renders nothing.

The field comment on areaId, countryId and cityId says the ids stay zero until a selection callback sets them. That becomes incomplete, so I reword it to say they also go back to zero when their parent selection changes or has no children. The other comments about the chain still hold.

A test should drive the activity through a country with children, a city and an area, and record the ids. It should then select a country with no child rows and assert that cityId and areaId are 0 and that regArea's adapter is empty. A second case should pick a city with no areas and check that areaId returns to 0 while countryId and cityId keep the chosen values.

@@ -70,8 +70,9 @@
      */
     long code;
     /**
-     * Ids of the current spinner selections; they stay zero until a selection callback sets them
-     * and are sent unchanged by RegisterHandler.
+     * Ids of the current spinner selections; they stay zero until a selection callback sets them,
+     * go back to zero whenever their parent selection changes or has no children, and are sent
+     * unchanged by RegisterHandler.
      */
     int areaId,countryId,cityId;
     /**
@@ -137,6 +138,9 @@
 				System.out.println(str);
 				listCity = new ArrayList<LinkageLevel>();
 				countryId = list.get(position).getId();
+				// A new country invalidates the city and area chosen under the previous one.
+				cityId = 0;
+				areaId = 0;
 				System.out.println(countryId);
 				 // Child rows are matched by parent_id against the selected country's id, which is
 				 // an int from the same table.
@@ -151,6 +155,12 @@
 					SpinnerViewAdapter adapter = new SpinnerViewAdapter(RegisterActivity.this, listCity);
 			        regCity.setAdapter(adapter);
 			        rawQuery.close();
+			        // A country without cities fires no city selection, so the areas of the
+			        // previous city are cleared here instead of staying on screen.
+			        if (listCity.isEmpty()) {
+			        	listArea = new ArrayList<LinkageLevel>();
+			        	regArea.setAdapter(new SpinnerViewAdapter(RegisterActivity.this, listArea));
+			        }
 			        // Each country selection registers a new city listener that replaces the old
 			        // one, so it always reads the listCity built just above.
 			        regCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -161,6 +171,8 @@
 							// and the area spinner shows the rows whose parent_id is 8.
 							listArea = new ArrayList<LinkageLevel>();
 							cityId = listCity.get(arg2).getId();
+							// A new city invalidates the area chosen under the previous one.
+							areaId = 0;
 							System.out.println(cityId);
 							 Cursor rawQuery = db1.rawQuery("select * from education where parent_id="+cityId, null);
 								while (rawQuery.moveToNext()) {
@@ -184,11 +196,17 @@
 	
 									@Override
 									public void onNothingSelected(AdapterView<?> arg0) {
+										areaId = 0;
 									}
 								});
 			        }
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
+						// With no city chosen the previous city's areas no longer apply.
+						cityId = 0;
+						areaId = 0;
+						listArea = new ArrayList<LinkageLevel>();
+						regArea.setAdapter(new SpinnerViewAdapter(RegisterActivity.this, listArea));
 					}
 				});
 			}
